ParseInfo's three output methods (generateDoc, getColumnValue and getFieldValue) each carry their own copy of the same rules. Those rules decide when columns and values line up, when SQL parameters pair with values, and which child columns a child row's positions refer to. The copies already differ in spacing and structure, so a later fix to one can easily miss the others and the outputs will start to disagree. I want each rule defined once and shared by all three methods. Every document, map and field value must come out exactly as it does today, including the null results and exceptions.

ParseInfo turns one parsed DML statement into three shapes: an ESDocument from generateDoc, a flat map from getColumnValue, and a single value from getFieldValue. All three start from the same question. Which list of names is paired with values by index? Under NORMAL_OPERATION it is columns, but only when columns and values are both non-empty and the same size. Otherwise the whole method gives up with null. Under any other type it is sqlParaList, but only when sqlParaList and values are both non-null and non-empty. Otherwise the parameter fields are skipped.

Today that decision is written out twice in generateDoc, twice in getColumnValue and twice in getFieldValue. Each copy has its own spelling: one writes "sqlParaList.size() >0", another "sqlParaList.size() > 0". The child side is duplicated too. generateDoc and getColumnValue each rebuild the list of child columns that are not already bound as SQL parameters, with the same loop over childColumns and the same sqlParaList.contains test. In getColumnValue that list decides which name each position of a childParameters row maps to. In generateDoc it is published as child_name next to the raw rows. If someone later changes how that list is built in one place only, such as its order or the null handling, then the document and the map describe child rows differently. Nothing would flag that.

So I want one private method that answers the pairing question and returns the names to pair by index, or null when nothing can be paired. I want a second that returns the child value columns, and a third that builds the child row maps for getColumnValue. The three public methods then keep only what is specific to them. generateDoc turns pairs into ESFields and appends child_fields for non-normal types. getColumnValue fills the flat map, or splits parameters by childColumnSet for CHILD_OPERATION. getFieldValue does a first-match lookup.

The pairing helper has to keep the exact conditions. For NORMAL_OPERATION it calls columns.size() and values.size() straight away, so null lists still throw NullPointerException, as the Javadoc of generateDoc promises. The size test stays in the same form: "size() <= 0 || size() <= 0 || sizes differ". For every other type it returns sqlParaList only under the existing four-part condition. It does not compare the lengths of sqlParaList and values. That is deliberate, because today a values list shorter than sqlParaList makes values.get(i) throw, and that must stay.

I also considered a single helper that returns a name-to-value map. That would be tidier, but it changes behaviour. generateDoc adds one ESField per pair, duplicates included, and getFieldValue returns the first match, while a map would keep only the last. Returning the name list and letting each caller index into values keeps all three behaviours. The same reason keeps getFieldValue on its compareTo loop instead of indexOf. compareTo throws on a null fieldName and on a null name in the list, and indexOf would throw on neither.

generateDoc then becomes straightforward. It remembers whether the type is NORMAL_OPERATION and asks for the names. If the type is normal and there are none, it returns null. Otherwise it adds a field per pair. A normal document returns right there. Any other type goes on to child_fields, whose child_name comes from the shared child-column helper and whose child_value is still childParameters as is. For a non-normal type with no parameters the names are null. Then no fields are added and child_fields is still appended, as now.

getColumnValue keeps its type structure. For NORMAL_OPERATION a null name list still returns null from the whole method, and otherwise the map is filled column by column. For CHILD_OPERATION the parameter loop keeps its childColumnSet rule. A null set sends every parameter into the child map. A set that lacks the name sends it to the top level. A set that holds it sends it to the child map. Any other type still gets an empty map, because neither branch runs. The childSqlParaMap now lives inside the CHILD_OPERATION branch, since nothing else ever read it.

The child row helper keeps the current row rules. If childParameters or childColumns is null it returns an empty list, and child_fields is still set to that list. Null rows are skipped. Each position i of a row maps to the i-th name in the child value columns, so a row longer than that list still throws IndexOutOfBoundsException. The shared parameter values are then copied into every row. Today that is a loop of put calls, and putAll gives the same result. The keys never collide with row keys, because the child value columns exclude every name in sqlParaList, and every key in the shared map comes from sqlParaList.

Here is a CHILD_OPERATION example. Take sqlParaList [id, sub], values [1, a], childColumnSet {sub}, childColumns [sub, qty] and childParameters rows [5] and [7]. getColumnValue returns id=1 at the top and child_fields [{qty=5, sub=a}, {qty=7, sub=a}], both before and after. generateDoc gives fields id=1 and sub=a plus child_fields with child_name [qty] and child_value holding the two rows, both before and after. getFieldValue("sub") returns a and getFieldValue("qty") returns null, because qty is not a parameter.

Here is a NORMAL_OPERATION example. Take columns [a, b] and values [1]. The sizes differ, so generateDoc, getColumnValue and getFieldValue("a") all return null, now as before. With columns [a, b] and values [1, 2], getFieldValue("b") returns 2 and getColumnValue returns {a=1, b=2}.

Callers are unaffected. ExecuteDetail calls getFieldValue for the partition value, generateDoc for the document and getColumnValue for updates, and none of their signatures or results change. SQLParseUtil fills the object through setters and adds to the list returned by getSqlParaList. The shared helpers read the fields at call time, so that mutation is still seen.

The helpers go next to the field declarations, below the accessors, so the public methods stay together at the top. The class comment gets one sentence saying the three outputs share one definition of the pairing and of the child names. The per-method comments that explained the pairing move onto the helpers, and none of the method Javadocs becomes false.

A test should pin down parity across the three outputs. It should cover normal with matching lists, normal with mismatched lists, normal with null lists (NullPointerException), CHILD_OPERATION with the example above, CHILD_OPERATION with childColumnSet null, a non-child non-normal type (empty map from getColumnValue, child_fields still present in the document), a null row in childParameters, and a row longer than the child value columns (IndexOutOfBoundsException).

@@ -4,7 +4,9 @@
  * SQL parameter names and child lists are set afterwards and must be in place before any output
  * method runs. Each output method branches on type. NORMAL_OPERATION pairs columns with values by
  * index. Other types pair sqlParaList with values and build child entries from childParameters,
- * keeping child columns already bound as SQL parameters out of the per-row names.
+ * keeping child columns already bound as SQL parameters out of the per-row names. All three outputs
+ * share one definition of that pairing and of the child names, so they always agree on which name a
+ * value belongs to.
  */
 package org.norrenia.datasource.schema;
 
@@ -54,38 +56,22 @@
       ESDocument esDocument = new ESDocument();
       // type is an int constant compared by value; any type other than NORMAL_OPERATION falls
       // through to the parameter and child path below.
-      if(type == ESConfigNames.NORMAL_OPERATION) {
-          if (columns.size() <= 0 || values.size() <= 0 || columns.size() != values.size())
-              return null;
-          ESField esField = null;
-          for (int i = 0; i < columns.size(); i++) {
-              esField = new ESField(columns.get(i), null, null, null, null, null, values.get(i), null);
-              esDocument.add(esField);
-          }
+      boolean normal = type == ESConfigNames.NORMAL_OPERATION;
+      List<String> names = boundNames();
+      if (normal && names == null)
+          return null;
+      if (names != null) {
+          for (int i = 0; i < names.size(); i++) {
+              esDocument.add(new ESField(names.get(i), null, null, null, null, null, values.get(i), null));
+          }
+      }
+      if (normal)
           return esDocument;
-      }
-      // Parameters are paired with values by index, so values must hold at least as many entries
-      // as sqlParaList; a null or empty list on either side skips the parameter fields.
-      if(sqlParaList != null && sqlParaList.size() >0 && values != null && values.size() >0 ) {
-          ESField esField = null;
-          for (int i = 0; i < sqlParaList.size(); i++) {
-              esField = new ESField(sqlParaList.get(i), null, null, null, null, null, values.get(i), null);
-              esDocument.add(esField);
-          }
-      }
       // Child names already bound as SQL parameters are left out, so child_name lists only the
       // columns filled from childParameters; e.g. childColumns [sub, qty] with sqlParaList [id,
       // sub] gives [qty].
-      List<String> childValueColumns = new ArrayList<>();
-      if(childColumns !=null && sqlParaList != null) {
-          for (String child : childColumns) {
-              if (!sqlParaList.contains(child)) {
-                  childValueColumns.add(child);
-              }
-          }
-      }
       Map<String, Object> dataMap = new HashMap<>();
-      dataMap.put("child_name", childValueColumns);
+      dataMap.put("child_name", childValueColumns());
       dataMap.put("child_value", childParameters);
 
       // Every document of another type gets child_fields, even when both lists are empty and
@@ -104,65 +90,34 @@
       Map<String,Object> map = new HashMap<>();
 
       if(type == ESConfigNames.NORMAL_OPERATION) {
-          if (columns.size() <= 0 || values.size() <= 0 || columns.size() != values.size())
+          List<String> names = boundNames();
+          if (names == null)
               return null;
-          for (int i = 0; i < columns.size(); i++) {
-              map.put(columns.get(i), values.get(i));
-          }
-      }
-
-      // Parameters that name child columns collect here and are copied into every child row below.
-      Map<String,Object> childSqlParaMap = new HashMap<>();
+          for (int i = 0; i < names.size(); i++) {
+              map.put(names.get(i), values.get(i));
+          }
+      }
+
       if(type == ESConfigNames.CHILD_OPERATION) {
-          if (sqlParaList != null && sqlParaList.size() > 0 && values != null && values.size() > 0) {
-              for (int i = 0; i < sqlParaList.size(); i++) {
+          // Parameters that name child columns collect here and are copied into every child row.
+          Map<String,Object> childSqlParaMap = new HashMap<>();
+          List<String> names = boundNames();
+          if (names != null) {
+              for (int i = 0; i < names.size(); i++) {
                   // With childColumnSet null every parameter goes to the child map; with the
                   // default empty set every parameter goes to the top level. Example: sqlParaList
                   // [id, sub], values [1, a], childColumnSet {sub} puts id=1 at the top and sub=a
                   // in the child map.
-                  if(childColumnSet!=null && !childColumnSet.contains(sqlParaList.get(i)))
-                      map.put(sqlParaList.get(i), values.get(i));
+                  if(childColumnSet!=null && !childColumnSet.contains(names.get(i)))
+                      map.put(names.get(i), values.get(i));
                   else
-                      childSqlParaMap.put(sqlParaList.get(i),values.get(i));
+                      childSqlParaMap.put(names.get(i),values.get(i));
               }
           }
-
-          List<Map<String, Object>> childMapList= new ArrayList<>();
-          List<String> childList = new ArrayList<>();
-          // childList drops parameter-bound names so row positions line up with the remaining
-          // child columns only.
-          if(sqlParaList !=null && childColumns !=null) {
-              for (String child : childColumns) {
-                  if (!sqlParaList.contains(child)) {
-                      childList.add(child);
-                  }
-              }
-          }
-
-          if(childParameters != null && childColumns != null){
-              // Each non-null row maps its i-th value to the i-th name in childList, so a row
-              // longer than childList throws IndexOutOfBoundsException; null rows are skipped.
-              // Continuing the example with childColumns [sub, qty] and rows [5] and [7],
-              // child_fields becomes [{qty=5, sub=a}, {qty=7, sub=a}].
-              for(Object[] objects :childParameters){
-                  if(objects == null )
-                      continue;
-                  Map<String, Object> childMap = new HashMap<>();
-                  int i = 0;
-                  for (Object object :objects) {
-                      childMap.put(childList.get(i++),object);
-                  }
-                  // These keys never overwrite row values, since childList excludes every name in
-                  // sqlParaList.
-                  for (Map.Entry<String, Object> entry : childSqlParaMap.entrySet()) {
-                      childMap.put(entry.getKey(), entry.getValue());
-                  }
-                  childMapList.add(childMap);
-              }
-          }
-          // child_fields is set even when no rows were built, for example when childParameters or
-          // childColumns is null.
-          map.put("child_fields",childMapList);
+          // Continuing the example with childColumns [sub, qty] and rows [5] and [7],
+          // child_fields becomes [{qty=5, sub=a}, {qty=7, sub=a}]. child_fields is set even when
+          // no rows were built, for example when childParameters or childColumns is null.
+          map.put("child_fields", childRows(childSqlParaMap));
       }
       return map;
   }
@@ -173,113 +128,162 @@
    * because String.compareTo throws on null.
    */
   public Object getFieldValue(String fieldName){
-      if(type == ESConfigNames.NORMAL_OPERATION) {
+      List<String> names = boundNames();
+      if (names == null)
+          return null;
+      for (int i = 0; i < names.size(); i++) {
+          if(names.get(i).compareTo(fieldName) != 0)
+              continue;
+          return values.get(i);
+      }
+      return null;
+  }
+
+  public Map<String, Pair<Integer, Object>> getParameterMap() {
+    return parameterMap;
+  }
+
+  public void setParameterMap(Map<String, Pair<Integer, Object>> parameterMap) {
+    this.parameterMap = parameterMap;
+  }
+  public Statement getStatement() {
+    return statement;
+  }
+  public void setStatement(Statement statement) {
+    this.statement = statement;
+  }
+  /**
+   * The only constructor; type, the column and value lists and the child data are filled in
+   * through setters afterwards.
+   */
+  public ParseInfo(Statement st) {
+    this.statement = st;
+  }
+  public Expression getWhereExp() {
+    return whereExp;
+  }
+  public void setWhereExp(Expression whereExp) {
+    this.whereExp = whereExp;
+  }
+
+  public Map<String, String> getWhereMap() {
+    return whereMap;
+  }
+  public void setWhereMap(Map<String, String> whereMap) {
+    this.whereMap = whereMap;
+  }
+  public TableDimension getTableDimension() {
+    return tableDimension;
+  }
+
+  public void setTableDimension(TableDimension tableDimension) {
+    this.tableDimension = tableDimension;
+  }
+
+  public List<String> getChildColumns() {
+    return childColumns;
+  }
+
+  public void setChildColumns(List<String> childColumns) {
+    this.childColumns = childColumns;
+  }
+
+  public List<String> getSupColumns() {
+    return supColumns;
+  }
+
+  public void setSupColumns(List<String> supColumns) {
+    this.supColumns = supColumns;
+  }
+
+  public int getType() {
+    return type;
+  }
+
+  public void setType(int type) {
+    this.type = type;
+  }
+
+  public List<Object[]> getChildParameters() {
+    return childParameters;
+  }
+
+  public void setChildParameters(List<Object[]> childParameters) {
+    this.childParameters = childParameters;
+  }
+
+  public Set<String> getChildColumnSet() {
+    return childColumnSet;
+  }
+
+  public void setChildColumnSet(Set<String> childColumnSet) {
+    this.childColumnSet = childColumnSet;
+  }
+
+  public List<String> getSqlParaList() {
+    return sqlParaList;
+  }
+
+  public void setSqlParaList(List<String> sqlParaList) {
+    this.sqlParaList = sqlParaList;
+  }
+
+  /**
+   * The names paired with values by index. NORMAL_OPERATION gives columns when columns and values
+   * are both non-empty and of equal size; null lists throw here. Any other type gives sqlParaList
+   * when it and values are both non-null and non-empty, so values must hold at least as many
+   * entries as sqlParaList. Returns null when nothing can be paired.
+   */
+  private List<String> boundNames() {
+      if (type == ESConfigNames.NORMAL_OPERATION) {
           if (columns.size() <= 0 || values.size() <= 0 || columns.size() != values.size())
               return null;
-          for (int i = 0; i < columns.size(); i++) {
-              if(columns.get(i).compareTo(fieldName) != 0)
-                  continue;
-              return values.get(i);
-          }
-      } else {
-          if (sqlParaList != null && sqlParaList.size() > 0 && values != null && values.size() > 0) {
-              for (int i = 0; i < sqlParaList.size(); i++) {
-                  if(sqlParaList.get(i).compareTo(fieldName) != 0 )
-                      continue;
-                  return values.get(i);
+          return columns;
+      }
+      if (sqlParaList != null && sqlParaList.size() > 0 && values != null && values.size() > 0)
+          return sqlParaList;
+      return null;
+  }
+
+  /**
+   * The child columns not bound as SQL parameters, in childColumns order; the positions of every
+   * childParameters row refer to these names. Empty when childColumns or sqlParaList is null.
+   */
+  private List<String> childValueColumns() {
+      List<String> childList = new ArrayList<>();
+      if (childColumns != null && sqlParaList != null) {
+          for (String child : childColumns) {
+              if (!sqlParaList.contains(child)) {
+                  childList.add(child);
               }
           }
       }
-      return null;
-  }
-
-  public Map<String, Pair<Integer, Object>> getParameterMap() {
-    return parameterMap;
-  }
-
-  public void setParameterMap(Map<String, Pair<Integer, Object>> parameterMap) {
-    this.parameterMap = parameterMap;
-  }
-  public Statement getStatement() {
-    return statement;
-  }
-  public void setStatement(Statement statement) {
-    this.statement = statement;
-  }
-  /**
-   * The only constructor; type, the column and value lists and the child data are filled in
-   * through setters afterwards.
-   */
-  public ParseInfo(Statement st) {
-    this.statement = st;
-  }
-  public Expression getWhereExp() {
-    return whereExp;
-  }
-  public void setWhereExp(Expression whereExp) {
-    this.whereExp = whereExp;
-  }
-
-  public Map<String, String> getWhereMap() {
-    return whereMap;
-  }
-  public void setWhereMap(Map<String, String> whereMap) {
-    this.whereMap = whereMap;
-  }
-  public TableDimension getTableDimension() {
-    return tableDimension;
-  }
-
-  public void setTableDimension(TableDimension tableDimension) {
-    this.tableDimension = tableDimension;
-  }
-
-  public List<String> getChildColumns() {
-    return childColumns;
-  }
-
-  public void setChildColumns(List<String> childColumns) {
-    this.childColumns = childColumns;
-  }
-
-  public List<String> getSupColumns() {
-    return supColumns;
-  }
-
-  public void setSupColumns(List<String> supColumns) {
-    this.supColumns = supColumns;
-  }
-
-  public int getType() {
-    return type;
-  }
-
-  public void setType(int type) {
-    this.type = type;
-  }
-
-  public List<Object[]> getChildParameters() {
-    return childParameters;
-  }
-
-  public void setChildParameters(List<Object[]> childParameters) {
-    this.childParameters = childParameters;
-  }
-
-  public Set<String> getChildColumnSet() {
-    return childColumnSet;
-  }
-
-  public void setChildColumnSet(Set<String> childColumnSet) {
-    this.childColumnSet = childColumnSet;
-  }
-
-  public List<String> getSqlParaList() {
-    return sqlParaList;
-  }
-
-  public void setSqlParaList(List<String> sqlParaList) {
-    this.sqlParaList = sqlParaList;
+      return childList;
+  }
+
+  /**
+   * One map per non-null childParameters row. The i-th value of a row goes to the i-th name of
+   * childValueColumns(), so a row longer than that list throws IndexOutOfBoundsException. The
+   * shared values are then copied into every row; they never overwrite row values, since the
+   * child value columns exclude every name in sqlParaList. Empty when childParameters or
+   * childColumns is null.
+   */
+  private List<Map<String, Object>> childRows(Map<String, Object> sharedValues) {
+      List<Map<String, Object>> childMapList = new ArrayList<>();
+      if (childParameters == null || childColumns == null)
+          return childMapList;
+      List<String> childList = childValueColumns();
+      for (Object[] objects : childParameters) {
+          if (objects == null)
+              continue;
+          Map<String, Object> childMap = new HashMap<>();
+          for (int i = 0; i < objects.length; i++) {
+              childMap.put(childList.get(i), objects[i]);
+          }
+          childMap.putAll(sharedValues);
+          childMapList.add(childMap);
+      }
+      return childMapList;
   }
 
   private Statement statement = null;
